Choosing a shadow colour does nothing visible: the text keeps its old shadow until the shadow slider is moved again. The shadow picker also always opens at the text colour, not at the shadow colour last chosen. Picking a shadow colour should show at once, and reopening the picker should start from it.

In setShadow, the shadow picker's ok button only writes `shadowcolor = selectedColor`. Its own comment says the colour reaches the stickers only on the next move of the shadow seek bar, because that listener is the only caller of `setShadowInStickerViewText`. So a user who has already set a shadow width and then picks a new colour sees no change, which looks like the picker is broken. The builder also uses `.initialColor(textColor)`, so after choosing a blue shadow and reopening, the wheel starts at the text colour again.

The simplest fix is to have the ok handler apply the colour through the same helper the seek bar uses, passing the stored `shadowwidth`. I don't want to fake a seek bar change or touch the listener, since the helper call is exactly what a slider move does. I apply the colour only when `shadowwidth > 0`. At width 0 there is no shadow to recolour. Calling the helper with radius 0 would probably just clear the shadow layer, so skipping it keeps behaviour unchanged until a width is chosen. The slider still sends the current `shadowcolor` with each change.

For the starting colour I use `shadowcolor != 0 ? shadowcolor : textColor`. The field starts at 0, which is fully transparent, and opening the wheel there would be useless, so the text colour stays the fallback. One edge case: if a user deliberately picks the exact value 0, the next opening falls back to the text colour. That is acceptable because 0 draws no shadow anyway. The pickColor comment saying textColor is "the starting colour of both pickers" becomes false and needs mending. A test should check that pressing ok with a non-zero width calls the helper with that width and the new colour, and that nothing is applied at width 0.

Example: progress 7 gives `shadowwidth` 3.5, then the user picks blue. Today the stickers keep the old shadow colour until the slider moves. With the change, `setShadowInStickerViewText(3.5, blue)` runs immediately. Second example: `textColor` is red and no shadow colour has been picked yet. The picker opens at red as before. After blue is chosen, the next opening starts at blue rather than red.

@@ -369,7 +369,9 @@
                 ColorPickerDialogBuilder
                         .with(EditTextActivity.this)
                         .setTitle("Choose color")
-                        .initialColor(textColor)
+                        // Opens at the last chosen shadow colour; before one is chosen shadowcolor
+                        // is 0, fully transparent, so the text colour is the start instead.
+                        .initialColor(shadowcolor != 0 ? shadowcolor : textColor)
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
                         .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -381,10 +383,13 @@
                         .setPositiveButton("ok", new ColorPickerClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                // Only stores the colour; it reaches the stickers on the next move
-                                // of the shadow seek bar, the only place that calls
-                                // setShadowInStickerViewText.
+                                // Stores the colour and, when a shadow width is already set,
+                                // applies it at once at that width; at width 0 it waits for the
+                                // next move of the shadow seek bar.
                                 shadowcolor = selectedColor;
+                                if (shadowwidth > 0) {
+                                    manageStickerViewUtill.setShadowInStickerViewText(shadowwidth, shadowcolor);
+                                }
                             }
                         })
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -462,7 +467,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         // textColor is static, so the last chosen colour carries over to later
-                        // instances. It is also the starting colour of both pickers.
+                        // instances. It is also the starting colour of this picker, and of the
+                        // shadow picker until a shadow colour has been chosen.
                         textColor = selectedColor;
                         // Applies the chosen colour to the stickers through the shared helper.
                         manageStickerViewUtill.setColorInQuotes(textColor);
